The options list in the user info widget has no way to show which value the user already has. Every row looks the same, so someone picking a country, relationship status, language or other option cannot tell which entry is their current one. The adapter should accept the currently chosen value by its label and mark the matching row as selected, for every option type it already supports.

The adapter serves one of eight option lists, chosen by the `type` string the widget passes in. `getView` has a branch per type that inflates the item row, reuses a recycled view through the `ViewHolder`, and sets the row text from that list's `getName()`. Nothing in it refers to the user's current choice. The widget builds a new adapter for each type ("country", "ganqing", "sexy", "want", "sex", "mother_language") and has no way to say which entry is already chosen. Every row is therefore rendered the same.

I want callers to pass the current value as a label and let the adapter mark the matching row. The widget almost certainly has the stored value as a display string, such as a country name, rather than a position in the list. So I match on the label, not on an index. To avoid copying the same comparison into all eight branches, I add a private helper that resolves the name for the current type and position, using the same type-to-list pairing that `getCount` uses. `getView` then calls it once, just before `return convertView`. The row state is set with `View.setSelected`, so the row layout's own background or text selector can style it. If `item_userinfo` has no selector, this has no visible effect, so whoever styles the layout probably has to add one. A public setter stores the label and calls `notifyDataSetChanged()` so the list redraws at once. The constructor stays as it is, because every widget call site depends on its current signature.

Recycling is the main edge case. A reused row may have been selected for an earlier position, so I set the selected state on every bind, to true or false, and never only when it matches. If the type matches no branch, `convertView` can still be null at the end of `getView`, so the call is guarded. A null selected label clears the highlight, and that is the default, so an adapter that nobody configures behaves exactly as today. The helper returns null when the list for the type is null. Since `getCount` is 0 in that case, `getView` should not reach it anyway. I assume `getName()` returns a String, which is probably right given how it feeds `setText`.

Example: with type "country" and a list whose entries are named "France" and "Japan", today both rows render identically with selected false. After calling the setter with "Japan", position 1 binds with selected true and position 0 with false. Scrolling so that the "Japan" row is reused for another entry sets that row back to false. A test should check this recycling case. It should also check that a label not in the list leaves every row unselected, and that passing null clears the selection.

The text each row shows and the row count stay the same. Only the added selected state is new.

@@ -26,6 +26,7 @@
     private List<EditListSexB> countryOptions = null;
     private List<EditListB> speakingOptions = null;
     private List<EditListB> languageOptions = null;
+    private String selectedName = null;
 
     public UserInfoOptionsAdapter(String types, Context context, List<EditListSexB> sex_options, List<EditListB> sexy__options, List<EditListB> purpose_options, List<EditListB> interests_options, List<EditListB> marriage_options, List<EditListSexB> countryListB, List<EditListB> speaking_options, List<EditListB> language_options) {
         type = types;
@@ -151,8 +152,37 @@
                 }
                 holder.nameText.setText(languageOptions.get(position).getName());
         }
+        if (convertView != null) {
+            convertView.setSelected(selectedName != null && selectedName.equals(getOptionName(position)));
+        }
         return convertView;
 
+    }
+
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private String getOptionName(int position) {
+        if (type.equals("country") && countryOptions != null) {
+            return countryOptions.get(position).getName();
+        } else if (type.equals("ganqing") && marriageOptions != null) {
+            return marriageOptions.get(position).getName();
+        } else if (type.equals("language") && speakingOptions != null) {
+            return speakingOptions.get(position).getName();
+        } else if (type.equals("sexy") && sexyOptions != null) {
+            return sexyOptions.get(position).getName();
+        } else if (type.equals("want") && purposeOptions != null) {
+            return purposeOptions.get(position).getName();
+        } else if (type.equals("") && interestsOptions != null) {
+            return interestsOptions.get(position).getName();
+        } else if (type.equals("sex") && sexOptions != null) {
+            return sexOptions.get(position).getName();
+        } else if (type.equals("mother_language") && languageOptions != null) {
+            return languageOptions.get(position).getName();
+        }
+        return null;
     }
 
 
